Bred young always come out in the first colour variant. Two parents in the second and third colour produce a baby that matches neither, because the colour is only rolled when an animal spawns naturally or is loaded from a save, never when it is born from breeding. Bred young should take their colour from their parents instead: one parent's colour or the other's, with equal chance. A rare random colour should still be possible, so breeding can occasionally bring in a variant neither parent has. Natural spawns, saving and loading should behave as they do today.

Right now the colour variant is handled in only two places. finalizeSpawn rolls it with `random.nextInt(SCHLAEGE)`, which gives 0 to 2, and readAdditionalSaveData restores it from the "Farbschlag" key. Between those, defineSynchedData sets the synced value to 0. getBreedOffspring asks the entity type for a fresh instance with EntitySpawnReason.BREEDING and returns it without touching its colour.

The problem comes from how breeding usually adds a baby to the world. Vanilla probably creates the child through getBreedOffspring and then places and adds it, without ever calling finalizeSpawn on it. So the baby never gets a roll and keeps the defined default of 0. Farbschlag 0 therefore shows up in every bred animal, whatever the parents look like. Take two parents with colour 2 and colour 1. Today the baby is 0 every time. Two parents that are both 2 also give a 0 baby every time. A player who breeds for colour 1 or 2 can never get it.

The natural fix point is getBreedOffspring itself. It already creates the child, and it runs on the server before the child is added to the level. If I set the colour there through setzeFarbschlag, the value is in the synced entity data before the spawn reaches clients. No extra sync step is needed, and the existing clamp in setzeFarbschlag still applies.

The file suggests two other ways to do this, and I reject both. One is to call finalizeSpawn on the baby, or copy its random roll into getBreedOffspring. That would stop the constant 0, but bred colours would still be random and have nothing to do with the parents, which is exactly what breeders care about. Calling finalizeSpawn from here would also run the AgeableMob spawn-group handling for a breeding birth, which vanilla avoids. The other way is to put the logic in defineSynchedData or in the default value. That cannot work, because at that point the entity knows nothing about its parents.

So getBreedOffspring has to hold the created child in a variable instead of returning the ternary directly. I use a negated instanceof pattern with an early return of null, which keeps the old result in the failure cases. If create gives null or something that is not an AgeableMob, the method still returns null. When the Bauplan forbids babies, the first check still returns null before anything is created. After that, if the child is a MoostierEntity, it gets its inherited colour. Otherwise it is returned unchanged, so a child of some other type is still handled as before.

The choice of colour goes in a small private helper next to setzeFarbschlag, so all the colour rules stay in the Farbschlag section. First comes a rare mutation roll. With a one-in-twenty chance, kept as a named private constant, the young ignores both parents and rolls `random.nextInt(SCHLAEGE)` exactly as finalizeSpawn does. Otherwise it takes this animal's farbschlag() or the partner's, chosen with random.nextBoolean(). The partner is read through the HatFarbschlag interface rather than a cast to MoostierEntity, since that interface is what provides farbschlag(). If the partner does not implement it, which normal breeding should never produce because partners are the same kind, the young just takes this parent's colour.

For the two example pairs, the odds under the new rule are as follows. Parents 2 and 1 give colour 2 with probability 0.95 × 0.5 plus 0.05 × 1/3, about 0.49. Colour 1 has the same odds, and colour 0 is only about 0.017, from the mutation roll alone. Parents that are both 2 give a 2 baby about 0.967 of the time. Such a pair breeds true apart from the rare mutation.

There are a few edge cases to look at. A spawn egg used on an adult probably also goes through getBreedOffspring, with the animal itself as partner. Both choices are then the same colour, so the young copies that adult except on a mutation roll. That is a sensible result, and it is why the helper's comment mentions the same-animal case. The extra random calls happen only on the server and only when a baby is really created, so they do not affect tick behaviour. The babys() check runs before create, so a kind that forbids babies still spends no randomness on colour.

Saving and loading do not change. The baby's inherited colour is written under "Farbschlag" like any other, and it is read back with the same fallback to 0. The stored format is unchanged, so existing worlds load as before. Existing bred animals that are already 0 stay 0, and nothing tries to fix them up afterwards.

Some comments become false and need mending. The class header says the variant is "rolled at spawn and saved", and it should now also mention breeding. The comment in defineSynchedData names only finalizeSpawn and loading as the things that replace the default 0, so breeding needs adding there. The old comment in getBreedOffspring about the pattern match yielding null no longer describes the code, because the check is now an early return. The finalizeSpawn comment also gets a short note that bred young do not come through it and get their colour in getBreedOffspring instead. That way, whoever reads the spawn roll knows where the other path is.

A test should cover several things. Breeding two parents of colour 2 should give a baby of colour 2 in the large majority of runs, and never always 0. Over many runs with parents 1 and 2, both parent colours should appear and 0 should be rare. A Bauplan with babys() false should still return null from getBreedOffspring. The baby's colour should also survive a save and load through the "Farbschlag" key. With a seeded random source, one fixed seed could pin down an exact result, for example that a given seed with parents 2 and 1 gives a specific colour.

Caller-facing changes are limited to this class. The registration code still builds instances through the constructor with a Bauplan and registers attributes the same way, and the renderer only checks the instance type. None of that changes. The only difference anyone notices is the colour of bred young.

@@ -4,8 +4,8 @@
  * Bauplan, but every other method reads it through bauplan(), which can also look it up by entity
  * type. On the server, tick() counts down a single shared cooldown; when it reaches zero it runs
  * the one power that matches the Sonderart, and that power sets the next cooldown. A colour
- * variant from 0 to 2 is synchronised to clients, rolled at spawn and saved under the key
- * "Farbschlag".
+ * variant from 0 to 2 is synchronised to clients, rolled at spawn, passed on to bred young and
+ * saved under the key "Farbschlag".
  */
 package de.telmetra.moosgrund.entity;
 
@@ -201,17 +201,27 @@
         return futter().test(stack);
     }
 
-    /** Nachwuchs ist ein Wesen desselben Typs, falls der Bauplan Babys erlaubt. */
+    /**
+     * Nachwuchs ist ein Wesen desselben Typs, falls der Bauplan Babys erlaubt; er erbt den
+     * Farbschlag eines Elternteils.
+     */
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel stufe, AgeableMob partner) {
         // Returning null here means no baby is created.
         if (!bauplan().babys()) {
             return null;
         }
-        // If create returns null or something that is not an AgeableMob, the pattern match yields
-        // null.
-        return getType().create(stufe, EntitySpawnReason.BREEDING) instanceof AgeableMob kind
-                ? kind : null;
+        // If create returns null or something that is not an AgeableMob, no baby is created.
+        if (!(getType().create(stufe, EntitySpawnReason.BREEDING) instanceof AgeableMob kind)) {
+            return null;
+        }
+        // Bred young do not pass through finalizeSpawn, so without this they would all keep the
+        // default variant 0. The colour is set here, before the baby is added to the level, so
+        // it reaches clients with the first spawn data.
+        if (kind instanceof MoostierEntity jungtier) {
+            jungtier.setzeFarbschlag(vererbterFarbschlag(partner));
+        }
+        return kind;
     }
 
     /* ---------- Rechtsklick: Flasche oder Futter ---------- */
@@ -452,6 +462,12 @@
     private static final EntityDataAccessor<Integer> VARIANTE =
             SynchedEntityData.defineId(MoostierEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Eins zu so vielen: so selten schlaegt ein Jungtier aus der Art und bekommt einen
+     * zufaelligen Farbschlag statt eines elterlichen.
+     */
+    private static final int AUSSCHLAG_EINS_ZU = 20;
+
     @Override
     public int farbschlag() {
         // Clamping on read keeps any out-of-range synced value within 0 to 2.
@@ -463,10 +479,29 @@
         entityData.set(VARIANTE, Math.clamp(farbschlag, 0, 2));
     }
 
+    /** Den Farbschlag fuer ein Jungtier dieses Wesens und des Partners waehlen. */
+    private int vererbterFarbschlag(AgeableMob partner) {
+        // In rare cases the young throws off both parents and rolls a fresh colour, the same way
+        // finalizeSpawn does. nextInt(AUSSCHLAG_EINS_ZU) is 0 in one case out of twenty.
+        if (random.nextInt(AUSSCHLAG_EINS_ZU) == 0) {
+            return random.nextInt(SCHLAEGE);
+        }
+        int eigener = farbschlag();
+        // A partner without a colour variant leaves only this parent's colour to inherit.
+        if (!(partner instanceof HatFarbschlag anderer)) {
+            return eigener;
+        }
+        // Otherwise each parent passes on its colour with equal chance. Parents of the same
+        // colour, or an animal that is its own partner, therefore breed true apart from the rare
+        // random roll above.
+        return random.nextBoolean() ? eigener : anderer.farbschlag();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder datenBaukasten) {
         super.defineSynchedData(datenBaukasten);
-        // Every animal starts with variant 0 until finalizeSpawn or loading sets another one.
+        // Every animal starts with variant 0 until finalizeSpawn, breeding or loading sets
+        // another one.
         datenBaukasten.define(VARIANTE, 0);
     }
 
@@ -474,7 +509,8 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor stufe,
                                         DifficultyInstance schwierigkeit, EntitySpawnReason grund,
                                         @Nullable SpawnGroupData rudelgroesse) {
-        // Beim Spawnen einen zufaelligen Farbschlag waehlen.
+        // Beim Spawnen einen zufaelligen Farbschlag waehlen. Gezuechtete Jungtiere kommen hier
+        // nicht vorbei; sie erben ihren Farbschlag in getBreedOffspring.
         setzeFarbschlag(random.nextInt(SCHLAEGE));
         // The colour is chosen before super; nextInt(SCHLAEGE) gives 0..2.
         return super.finalizeSpawn(stufe, schwierigkeit, grund, rudelgroesse);
